When a visitor leaves a store page for another screen and then comes back, the page starts over. Everything they had browsed to inside it is gone, along with the back and forward history, and the page is requested again just to show its beginning. Store pages link to products, collections and the cart, so this round trip is ordinary use. Coming back to a page screen that is still alive should show the web page the visitor left, with its history and navigation buttons working. If that place cannot be brought back, the page should load as it does today.

The screen's whole content lives in a web view created in onCreateView. Each time the fragment's view is built, that method reads the "pageId" argument and calls PageService.fetchPages unconditionally, handing the answer to CallbackDispatcher 13. Nothing carries the old web view's contents over to the new one. The fragment object can outlive its view, as when another fragment replaces it and it waits on the back stack, so the second onCreateView runs on an object that already knows its page yet behaves as if it had never shown one.

Take a page with id "42" where the visitor has followed a link from the first web page to a second, then opened a product and pressed back. Under the present lines, onCreateView sets pageId to "42" again and fetches. The new web view has an empty history, and the answer most likely loads the first web page. With the change, the new web view receives a two-entry history positioned on the second entry, no fetch is made, and canGoBack is true, so the navigation bar appears at once.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState puts it into a fresh web view. I prefer that to remembering only the last address, because an address alone would lose the history the back and forward buttons need. Keeping the WebView object itself and reattaching it would preserve even more, but it would hold on to a view tied to an old context, and the click listeners and clients are all built around a view created in onCreateView.

The moment to save is onDestroyView, before the superclass runs, since the web view is still intact then and this is the last callback before the view is dropped. The Bundle goes into a private field of the fragment. Nobody else needs it, and the public fields that collaborators read keep their names and types.

The fetch has to be skipped when the restore succeeds. If it still ran, its answer would probably load the page from the start over the place just restored, which is the very fault I am fixing. So the restore step reports whether it worked, and onCreateView fetches only when it did not. The fetch call itself keeps its arguments, so a first visit is unchanged: there is no saved state, the restore step returns false, and the request goes out as before.

Skipping the fetch also skips whatever the dispatcher does with the answer beyond loading. Hiding the progress view is the obvious candidate, so the restore path sets it to GONE itself. If the dispatcher also sets something like a screen title, that needs checking before this goes in, because a restored view would not get it a second time.

The page field matters here too. Collaborators rely on it, and it is null until the page is found. I save nothing while it is null, so a view torn down before the answer arrives leads to a fresh fetch next time. This is also why I do not write the state into onSaveInstanceState. A fragment rebuilt after rotation or process death starts with page null, would have to fetch to fill it, and the answer would most likely overwrite the restored place. That case keeps today's behaviour, and the task only asks about a screen that is still alive.

Both platform calls can fail by returning null. saveState does so when there is nothing worth saving, in which case I clear the field rather than keep an older Bundle that no longer matches what was on screen. restoreState does so when the Bundle is unusable, and then the fetch runs. Either way the visitor gets the page from its start, never an empty screen.

The arguments can in principle change while the fragment is detached. If the id was "42" and is now "57", restoring the old history would show the wrong page. I therefore compare the requested id with the one the fragment last used before assigning it, and restore only when they match. Objects.equals handles a missing id, which is null on both sides. On the very first call the comparison may come out either way, but with no saved state the fetch happens regardless.

There are limits I accept. Restoring brings back the history and loads the current entry again, so text typed into a form may be lost. The navigation bar is shown only when there is somewhere to go, which fits the existing description of showWebNavigation. The comments that say the page is requested for every view need to mention the restored case as well.

A test should show the fragment with a page set and two entries in its web view, replace it through the back stack, return, and check that the new web view is on the second entry and can go back, and that no further fetch went out. A second should leave before page is set and expect a fetch on return. A third should change the "pageId" argument between the two views and expect a fetch for the new id. The existing checks that load content on first show and answer the location request should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a store page in a web view set up with geolocation, PageWebChromeClient and
  * MultiSourceWebViewClient kind 1. It requests the page through PageService.fetchPages for the
- * "pageId" argument, and CallbackDispatcher 13 receives the answer along with that id. The
+ * "pageId" argument, and CallbackDispatcher 13 receives the answer along with that id. When the
+ * view is created again for a page already shown, the web view's saved history is restored
+ * instead and no request is made, unless the restore fails. The
  * browser, share, back and forward buttons share PageClickListener with kinds 0 to 3. page,
  * visitedUrls and the geolocation fields are public state those collaborators read and set.
  * onRequestPermissionsResult answers a stored location request once and then clears it.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.listeners2.MultiSourceWebViewClient;
 import app.listeners2.PageClickListener;
@@ -32,7 +35,8 @@
 /**
  * A store page (menu type PAGE, argument "pageId": the page's Storefront id) in a web view, with
  * back, forward, share and open-in-browser buttons; links to products, collections, the cart,
- * blogs and orders open the app's own screens.
+ * blogs and orders open the app's own screens. Coming back from such a screen shows the web page
+ * the visitor left, with its history.
  */
 public class CommonPageFragment extends BaseFragment {
     /** Request code of the location permission a page asks for (PageWebChromeClient). */
@@ -51,6 +55,11 @@
     /** A page's pending location request, answered once the permission is decided. */
     public GeolocationPermissions.Callback geolocationCallback;
     public String geolocationOrigin;
+    /**
+     * The web view's history, kept while the fragment has no view (as on the back stack); null if
+     * there was nothing to keep.
+     */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +79,47 @@
         webView.setWebChromeClient(new PageWebChromeClient(this));
         webView.setWebViewClient(new MultiSourceWebViewClient(this, 1));
         // A missing arguments bundle sends a single null id.
-        pageId = getArguments() != null ? getArguments().getString("pageId") : null;
-        PageService.fetchPages(Collections.singletonList(pageId), new CallbackDispatcher(13, this, pageId));
+        String requestedId = getArguments() != null ? getArguments().getString("pageId") : null;
+        // The saved history belongs to the page last shown, so another id must not get it.
+        boolean samePage = Objects.equals(requestedId, pageId);
+        pageId = requestedId;
+        // After a restore the page is not requested: its answer would replace the visitor's place.
+        if (!samePage || !restoreWebState()) {
+            PageService.fetchPages(Collections.singletonList(pageId), new CallbackDispatcher(13, this, pageId));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without its view, so the visitor's place is kept here.
+        saveWebState();
+        super.onDestroyView();
+    }
+
+    /** Keeps the web view's history for the next view, or drops it if there is none to keep. */
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        // Until the page is found the next view has to request it again, so nothing is kept.
+        // saveState returns null when it could not save a history.
+        boolean saved = page != null && webView.saveState(state) != null;
+        webState = saved ? state : null;
+    }
+
+    /**
+     * Puts the kept history into the new web view, which then loads the web page the visitor left.
+     * Returns false if there is none or the web view refuses it; the page must then be requested.
+     */
+    private boolean restoreWebState() {
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // No answer to a page request will follow, so the progress view is hidden here.
+        progressView.setVisibility(View.GONE);
+        if (webView.canGoBack() || webView.canGoForward()) {
+            showWebNavigation();
+        }
+        return true;
     }
 
     /** Shows the back and forward buttons once the page has a history to move in. */
